The frame player can only run forwards. Several screens step through time series such as radar, satellite and forecast images, and for those it is often more useful to run from the newest frame back to the oldest. It can also help to sweep back and forth instead of jumping from the last frame straight to the first. Today the tick always moves one frame towards the end. The only end-of-run behaviours are "stop" and "restart at frame 0". Playback should offer a reverse direction and a back-and-forth mode. Both should be settable on the player's settings like delay and sleep, and they must not change anything for players that don't ask for them.

The tick runnable is the only place that decides which frame comes next. When current is below length - 1 it shows current + 1. On the last frame it either shows 0, when loop is on, or calls stop. schedule mirrors this: it treats "current >= length - 1" as the end and waits sleep instead of delay there when looping. Direction is therefore built into two comparisons and one constant step of +1. A caller that wants the animation backwards has no setting for it. Overriding playFrame to map index i to length - 1 - i would reverse the picture, but onFrame, onSlide and the indices passed to slide would then disagree with what is on screen.

I want two new switches on Option, next to loop, delay and sleep. The first is reverse: the run goes from the last frame towards frame 0. The second is bounce: a looping run turns around at each end instead of jumping back to its start. Both default to false. The file already says the Option is read live and its settings apply from the next tick, so the new switches should follow the same rule and be read on every tick, not copied into the player at construction or at play().

I don't want to keep two copies of the stepping logic, one forwards and one backwards. I will compute a single step of +1 or -1 and define the end of the run as the frame from which one more step leaves 0 … length - 1. The tick and schedule then share that definition. Forwards it is exactly the old "current >= length - 1". In reverse it is frame 0. While bouncing it is whichever end the run is heading for.

Bouncing needs one piece of state, because its direction is not a pure function of the Option. I will hold a boolean that records whether the player has turned around an odd number of times. The running direction is then option.isReverse() XOR (option.isBounce() && turned). I prefer this to storing a direction field outright. If a caller flips reverse in the middle of playback, the run changes direction on the next tick as the header promises, and the turned state keeps its meaning relative to the Option. Because the step ignores turned whenever bounce is off, a stale value could only matter if bounce were switched back on later. To avoid that, the tick clears turned whenever it sees bounce off.

The first tick needs care. current starts at -1, and forwards the old code relied on -1 + 1 being 0. Backwards, -1 - 1 is -2, which would count as "left the frames" and end a non-looping player at once. So when current is below 0 the tick goes to the start of the run instead: 0 forwards, length - 1 backwards. The same start frame is used when a looping, non-bouncing run wraps around. The comment on current says the first tick goes to frame 0, and that is no longer true in reverse, so it has to say the first tick goes to the frame the run starts on. next() still goes to frame 0 from -1.

When the target leaves the frames, the tick first checks loop. Without loop it calls stop and returns, as before, so the end frame stays for one more delay and playback halts on it. With loop and bounce, and at least two frames, it toggles turned and recomputes current + step. Current was at the end in the old direction, so one step the other way is always within range. With a single frame there is nothing to bounce between, and the usual wrap to the start frame shows frame 0 again every sleep. That is exactly what a one-frame looping player does today.

In schedule, atEnd becomes "current >= 0 and current + step is out of range". The current >= 0 part keeps the very first scheduling, from -1, on delay, as the old comparison did for any non-empty player. The longer sleep is still used only when looping. In bounce mode it is used at both turning points. That fits what sleep is for, a pause on the frame where the run ends, so I will reword its javadoc to say "the end of a run" rather than "the last frame".

Stop and pause are deliberately different about turned. Pause keeps it, so resuming a bouncing player continues in the direction it was going. Stop clears it, so a fresh play after a stop runs in the direction the Option asks for. That also matches stop's javadoc, which describes it as ending playback. Stop is also what the tick calls when a non-looping run ends, and turned is irrelevant there anyway.

The manual calls stay in frame order: first, last, prev, next and slide are untouched. A UI's "next" button means the next frame in time, not the next frame in playback direction. The listener callbacks keep their meaning, so onFrame and onSlide still report real frame indices. I will say this in the reverse javadoc so nobody expects next() to go backwards in reverse mode. Manual moves still don't touch the timer, so the next tick continues from the new frame in the current running direction.

Here is an example with the defaults and the numbers from the existing comment: 3 frames, delay 500, sleep 1000, loop on. Today frames 0, 1, 2 appear at 500, 1000 and 1500 ms, and frame 0 returns at 2500 ms. With the new code and reverse and bounce both false, step is +1 and the start frame is 0. The tick shows 0, 1, 2 at the same times. From 2 the target 3 is out of range, so schedule picks sleep and the tick wraps to 0 at 2500 ms. Without loop, the tick reaches the out-of-range target and calls stop, as the old else branch did. Existing callers that only set length, delay, sleep, loop and autoStart get identical behaviour.

With reverse on and the same numbers, the first tick goes to frame 2 at 500 ms, then 1 at 1000 and 0 at 1500. From 0 the step to -1 leaves the frames, so schedule waits sleep, and frame 2 returns at 2500 ms. With bounce on instead (forwards, loop on), frames 0, 1, 2 appear at 500, 1000 and 1500. At 2500 ms the tick turns around and shows 1, then 0 at 3000. From 0 the run is again at an end, so it sleeps until 4000 ms, turns, and shows 1.

Because play() refuses an empty player, the new stepping never runs with length 0. show() still guards that case for the manual calls. Option's length is final, so the out-of-range checks cannot be invalidated by a length change mid-run.

Besides the code, the file header comment and the class javadoc describe the tick as advancing one frame and the feature list as speed and loop only. Both need to mention direction and back-and-forth. The schedule comment with its worked timings gets the reverse timings added.

A test should pin down several things. The default forward sequence and timings must stay the same, including the stop-on-last-frame path without loop. In reverse the first tick shows length - 1 and the run wraps to it after sleep. In bounce mode the frame order is 0, 1, 2, 1, 0, 1 with sleep at both ends. A one-frame bouncing player behaves as a plain loop. pause and play keep a bounce's direction, while stop and play reset it. Flipping reverse during playback changes direction on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a frame animation on the main thread. Every frame change goes through show, which records
  * current, calls the subclass's playFrame and then tells the listener. While playing, the tick
- * runnable advances one frame and reschedules itself. Manual calls such as next or slide move
- * current without touching the timer, so the next tick continues from the new frame. The Option is
- * read live, so its settings take effect from the next tick.
+ * runnable advances one frame in the running direction (forwards, in reverse, or turning around at
+ * each end when bouncing) and reschedules itself. Manual calls such as next or slide move current
+ * in frame order without touching the timer, so the next tick continues from the new frame. The
+ * Option is read live, so its settings take effect from the next tick.
  */
 package com.fensarel.nwapp_wh.util.playerutil;
 
@@ -12,7 +13,8 @@
 
 /**
  * 帧播放器: 在主线程按间隔逐帧调用 playFrame, 支持首帧/末帧/上一帧/下一帧/跳转、播放/暂停/停止、
- * 速度 (帧间隔 delay) 与循环 (末帧停留 sleep 后回到首帧).
+ * 速度 (帧间隔 delay)、循环 (末帧停留 sleep 后回到首帧)、倒放 (reverse, 从末帧向首帧播放)
+ * 与往返 (bounce, 在两端停留 sleep 后掉头).
  */
 public abstract class PlayerAssistor {
 
@@ -47,6 +49,8 @@
         private boolean loop = true;
         private long delay = 500;
         private long sleep = 1000;
+        private boolean reverse;
+        private boolean bounce;
 
         public Option(int length) {
             this.length = length;
@@ -84,7 +88,8 @@
         }
 
         /**
-         * Milliseconds the last frame stays before a loop starts again.
+         * Milliseconds a frame at the end of a run stays before a loop starts again, or before a
+         * bouncing player turns around. Forwards the end is the last frame, in reverse frame 0.
          */
         public long getSleep() {
             return sleep;
@@ -93,16 +98,46 @@
         public void setSleep(long sleep) {
             this.sleep = sleep;
         }
+
+        /**
+         * Whether playback runs from the last frame towards frame 0. The manual calls prev, next,
+         * first, last and slide keep frame order either way.
+         */
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        public void setReverse(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        /**
+         * Whether a looping player turns around at each end instead of jumping back to the frame
+         * the run starts on. Has no effect without loop, or with fewer than two frames.
+         */
+        public boolean isBounce() {
+            return bounce;
+        }
+
+        public void setBounce(boolean bounce) {
+            this.bounce = bounce;
+        }
     }
 
     private final Option option;
     private final PlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no frame shown yet, so the first tick and next() both go to frame 0.
+     * -1 means no frame shown yet, so next() goes to frame 0 and the first tick goes to the frame
+     * the run starts on.
      */
     private int current = -1;
     private boolean playing;
+    /**
+     * Whether a bouncing player has turned around an odd number of times, so that it runs against
+     * the direction the Option asks for. Cleared by stop and whenever bounce is off.
+     */
+    private boolean turned;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -111,16 +146,29 @@
             if (!playing) {
                 return;
             }
-            if (current < option.getLength() - 1) {
-                show(current + 1);
-            } else if (option.isLoop()) {
-                show(0);
-            } else {
-                // Without looping, the last frame stays for one more delay, and then playback
-                // stops on it.
-                stop();
-                return;
+            if (!option.isBounce()) {
+                turned = false;
             }
+            // From -1 the first tick goes to the frame the run starts on: 0 forwards, the last
+            // frame in reverse.
+            int target = current < 0 ? startIndex() : current + step();
+            if (target < 0 || target >= option.getLength()) {
+                if (!option.isLoop()) {
+                    // Without looping, the end frame of the run stays for one more delay, and then
+                    // playback stops on it.
+                    stop();
+                    return;
+                }
+                if (option.isBounce() && option.getLength() > 1) {
+                    // current is at the end of the run, so one step the other way stays within
+                    // the frames.
+                    turned = !turned;
+                    target = current + step();
+                } else {
+                    target = startIndex();
+                }
+            }
+            show(target);
             schedule();
         }
     };
@@ -211,10 +259,12 @@
     }
 
     /**
-     * Ends playback; the frame shown stays.
+     * Ends playback; the frame shown stays. A later play runs in the direction the Option asks for
+     * again, even if a bouncing player had turned around.
      */
     public void stop() {
         playing = false;
+        turned = false;
         handler.removeCallbacks(tick);
         listener.onStop();
     }
@@ -231,10 +281,28 @@
     private void schedule() {
         // Removes any pending tick first, so at most one is ever queued.
         handler.removeCallbacks(tick);
-        boolean atEnd = current >= option.getLength() - 1;
-        // Uses the longer sleep only on the last frame of a looping player. With 3 frames, a delay
-        // of 500 and a sleep of 1000, frames appear at 500, 1000 and 1500 ms, and frame 0 returns
-        // at 2500 ms.
+        int target = current + step();
+        // The end of the run is the frame from which one more step leaves the frames: the last
+        // frame forwards, frame 0 in reverse, and either end while bouncing.
+        boolean atEnd = current >= 0 && (target < 0 || target >= option.getLength());
+        // Uses the longer sleep only at the end of a looping run. With 3 frames, a delay of 500
+        // and a sleep of 1000, frames appear at 500, 1000 and 1500 ms, and frame 0 returns at
+        // 2500 ms; in reverse the order is 2, 1, 0 and frame 2 returns at 2500 ms.
         handler.postDelayed(tick, atEnd && option.isLoop() ? option.getSleep() : option.getDelay());
     }
+
+    /**
+     * +1 while the run goes towards the last frame, -1 while it goes towards frame 0.
+     */
+    private int step() {
+        boolean backward = option.isReverse() != (option.isBounce() && turned);
+        return backward ? -1 : 1;
+    }
+
+    /**
+     * The frame a run starts on: 0 forwards, the last frame backwards.
+     */
+    private int startIndex() {
+        return step() < 0 ? option.getLength() - 1 : 0;
+    }
 }
